When two cloud refreshes of the lock list overlap, the one that finishes last wins, even if it started first and carries an older list. A lock the user has just gained can vanish again, and its favourite mark, default action and other settings are deleted from the settings store for good. Refreshed credentials can be replaced by older ones in the same way.

An older answer must never replace a newer one or cost the user settings. A refresh whose answer is outdated should still complete normally. Refreshes that do not overlap, and failed ones, should behave as they do now.

refreshLocksFromCloud awaits cloud.fetchLocks(), pushes the result into cloudLocks, and then takes settingsLock to prune the settings of ids missing from that result. Nothing records when the fetch began. The list that is stored is simply the one whose answer came back last, and the pruning trusts that list completely.

Overlap is easy to reach. FetchLocksFromCloudWorker awaits a refresh, and the credential lookup starts one of its own whenever it meets a CredentialsExpiredException. Two expired lookups close together, or one during a running worker, give two fetches in flight. Each runs in its own rxCompletable, and the only mutex involved is taken after the list has already been published, so it does nothing for their order.

Take a store with locks A and B. Fetch one starts and is slow. The user gains lock D, fetch two starts and returns A, B, D, and the user marks D as a favourite, so the settings map holds one entry, for D. Now fetch one answers with A and B. Under the present lines cloudLocks becomes A and B, kept is empty, 0 differs from 1, and settingsStore.replaceAll is called with an empty map. D disappears until the next refresh, and when it returns its mark is gone, because the saved entry was deleted.

The disappearing lock repairs itself, but the deleted settings do not. That makes this more than a display glitch: the pruning is a sensible rule applied to a list that is no longer true. The credentials inside the locks suffer more mildly. An older list puts older credentials back, which probably leads to another expiry and another fetch.

The remedy is to give each fetch a number when it starts and to remember the number of the fetch whose list is in place. An answer is applied only if no later-started fetch has been applied already. In the example fetch one has number 1 and fetch two number 2; when the first answer arrives, 1 is less than 2, so nothing is published, nothing is pruned, and D keeps its mark.

I order by start and not by arrival because a fetch that starts after the user's access changed can be expected to include that change, while one that was already under way may not. The comparison is against the last applied fetch, not the last started one. If fetch two fails, it never records its number, so fetch one's answer is still accepted. Comparing with the latest started number would throw away a good list in favour of one that never came.

Holding a mutex around the whole refresh would also settle the order, and with less code. But then a credential lookup that needs fresh locks would wait behind a slow fetch it has no use for, and the user is probably standing at the door at that moment. If that mutex were settingsLock, every favourite or mute change would wait for the network as well. Letting fetches run side by side and deciding at the end avoids both.

The number, the list and the settings map have to agree, so I keep them in one immutable StoreState inside one subject, and let every change of it happen under one mutex, now called stateLock. A smaller version would leave the two subjects and add a guarded counter beside them. I prefer the single value: the check and the publication then concern the same object, the list can no longer be published outside the mutex, and mergedLocks becomes a plain map over one source instead of a combination of two. The distinctUntilChanged and replay that follow it stay as they are.

An outdated refresh has to end somehow, and completing is the right end. The caller asked for the store to be brought up to date, and it is, by a newer answer than its own. An error would make the worker's await throw for no reason. It would also break the credential retry: there the lookup follows the refresh through andThen and runs only on completion. With a normal completion it reads the locks of the later fetch, which is at least as good. I adjust the comment at that spot, since the retry may now read a list that its own fetch did not bring.

Inside the apply step I keep the present order: publish the list, then write the pruned settings to the store, then publish the pruned map. Folding both into one publication is tempting now that there is one state, but it changes what a failing replaceAll does. Today such a failure leaves the new locks in place and the unpruned map in memory, so the next refresh tries the pruning again. Storing first would hide the new locks; publishing the pruned map first would make the sizes equal next time and skip the retry. The intermediate state carries only entries that match no lock, so it does no harm to readers.

One thing does change in timing. The list is now published while the mutex is held, so a refresh that returns during a settings write waits for that write before its locks appear. The write is a single save, so the wait should be short. Subscribers of the merged stream are also called under the mutex for new lists, as they already are for settings. A subscriber that blocked its thread on a settings write from inside such a callback would hang, but that is already true of every settings publication, so it adds no new kind of rule.

The settings path keeps its behaviour. It reads the current entry or a blank one, applies the change, saves, and then publishes. The only difference is that it publishes a copy of the state with a new settings map, which carries the list and the fetch number along unchanged. Since the list changes under the same mutex, the copy cannot bring back a list that was replaced in the meantime. Without that shared mutex a single state would be worse than the two subjects, so the two parts of the design belong together.

The number is taken inside the rxCompletable block, not when refreshLocksFromCloud is called. A Completable may be built long before it is subscribed, or be subscribed twice, and each subscription does its own fetch. An AtomicLong suffices, because two refreshes may begin on different threads and need only distinct, growing numbers. The first fetch gets 1 and the initial state holds 0, so the first answer always passes. Numbers start over with each instance, and so does the list, so nothing about them needs saving.

Tests should use a cloud source whose answers can be released by hand. The main case starts two refreshes, releases the second with A, B, D, marks D, then releases the first with A and B; it expects D still present with its mark, no call to replaceAll, and both refreshes completed. A second case lets the later fetch fail and expects the earlier list to be applied. A third runs two refreshes in sequence and expects the second to replace the first and to prune: with settings for A and C and a list of A and B, the store is rewritten with A alone.

@@ -1,11 +1,12 @@
 /*
- * Two reactive sources, the cloud's lock list and the user's settings map, are combined into one
- * deduplicated, replayed stream of merged locks. Every reader derives from that stream: the
- * snapshot, the single lookup, the per-id flow and the credential lookup. Every settings write
- * goes through one mutex-guarded path that saves to LockSettingsStore and then publishes the new
- * map. A cloud refresh replaces the list and, under the same mutex, prunes settings of locks that
- * are gone. Scheduling only follows lock changes and sign-ins while the subscription from
- * welcomeStateFlow is held.
+ * One state value holds the cloud's lock list, the user's settings map and the number of the fetch
+ * the list came from. It is merged into one deduplicated, replayed stream of locks. Every reader
+ * derives from that stream: the snapshot, the single lookup, the per-id flow and the credential
+ * lookup. Every change of the state happens under one mutex. A settings write saves to
+ * LockSettingsStore and then publishes the new map. A cloud refresh takes a number when it starts;
+ * its answer replaces the list and prunes settings of locks that are gone, unless a fetch that
+ * started later has already been applied. Scheduling only follows lock changes and sign-ins while
+ * the subscription from welcomeStateFlow is held.
  */
 package lock.credentials
 
@@ -28,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The lock store. It holds the locks the signed-in user may open, as the cloud last sent them,
@@ -48,20 +50,27 @@
     private val authManager: AuthRepository,
 ) {
 
-    /** The locks as fetched, in the cloud's order. Empty until the first fetch. */
-    private val cloudLocks: BehaviorSubject<List<Lock>> = BehaviorSubject.createDefault(emptyList())
-
-    /** The user's settings by lock id, read once from [settingsStore]. */
-    private val settings: BehaviorSubject<Map<String, LockSettings>> =
-        BehaviorSubject.createDefault(settingsStore.loadAll())
-
-    /** Serialises settings changes, so two quick changes never overwrite each other. */
-    private val settingsLock = Mutex()
+    /**
+     * The fetched locks and the user's settings, which are read once from [settingsStore]. Only
+     * code that holds [stateLock] publishes a new state.
+     */
+    private val state: BehaviorSubject<StoreState> = BehaviorSubject.createDefault(
+        StoreState(locks = emptyList(), settings = settingsStore.loadAll(), appliedFetch = 0L)
+    )
+
+    /**
+     * Serialises every change of [state], so two quick settings changes never overwrite each other
+     * and a fetched list never lands in the middle of one.
+     */
+    private val stateLock = Mutex()
+
+    /** Counts the fetches as they start; the count is the number of the fetch. */
+    private val fetchesStarted = AtomicLong()
 
     /** The merged locks; a new set is emitted only when it differs from the last one. */
     private val mergedLocks: Observable<Set<Lock>> =
-        Observable.combineLatest(cloudLocks, settings) { locks, settingsById ->
-            locks.mapTo(LinkedHashSet()) { it.withSettings(settingsById[it.id]) } as Set<Lock>
+        state.map { stored ->
+            stored.locks.mapTo(LinkedHashSet()) { it.withSettings(stored.settings[it.id]) } as Set<Lock>
         }
             .distinctUntilChanged()
             .replay(1)
@@ -109,8 +118,9 @@
             attempt.onErrorResumeNext { error ->
                 if (error is CredentialsExpiredException) {
                     // andThen subscribes to the lookup only after the refresh completes, so the
-                    // retry reads the newly merged locks; if the refresh fails, the lookup never
-                    // runs and the refresh error is emitted instead.
+                    // retry reads the locks of this fetch, or of one that started later and was
+                    // applied first; if the refresh fails, the lookup never runs and the refresh
+                    // error is emitted instead.
                     refreshLocksFromCloud().andThen(
                         getLockById(lockId).flatMap { lock ->
                             Maybe.fromCallable<LockCredentials> { lock.tryExecuteAction(actionId, now) }
@@ -123,31 +133,50 @@
         )
     }
 
-    /** Fetches the user's locks from the cloud and replaces the stored ones. */
+    /**
+     * Fetches the user's locks from the cloud and replaces the stored ones. Refreshes may overlap:
+     * when a fetch that started later has already been applied, the answer of this one is left out.
+     * The Completable completes then as well, since the store already holds newer locks.
+     */
     fun refreshLocksFromCloud(): eg.Completable = eg.Completable.ofReal(
         rxCompletable {
             // This runs inside rxCompletable, so nothing is fetched until the Completable is
-            // subscribed, and a failed fetch fails it before the store changes.
-            val locks = cloud.fetchLocks()
-            // The list is published before pruning, so for a moment the merge still holds settings
-            // of removed ids; those entries match no lock, so no merged lock carries them.
-            cloudLocks.onNext(locks)
-            // Settings of locks the user no longer has are dropped with them.
-            settingsLock.withLock {
-                // Pruning takes the same mutex as updateSettings, so a concurrent settings write
-                // lands wholly before or wholly after it.
-                val ids = locks.mapTo(HashSet()) { it.id }
-                val kept = settings.value!!.filterKeys { it in ids }
-                // The store is rewritten only when something was removed: for locks {A, B} and
-                // settings for A and C, kept is {A}, 1 differs from 2, so the store is replaced
-                // and the new map published.
-                if (kept.size != settings.value!!.size) {
-                    settingsStore.replaceAll(kept)
-                    settings.onNext(kept)
-                }
+            // subscribed, each subscription takes its own number, and a failed fetch fails it
+            // before the store changes.
+            val fetch = fetchesStarted.incrementAndGet()
+            applyFetched(fetch, cloud.fetchLocks())
+        }
+    )
+
+    /**
+     * Replaces the stored locks with the answer of fetch number [fetch] and drops the settings of
+     * locks the user no longer has. Does nothing when a later fetch has been applied already.
+     */
+    private suspend fun applyFetched(fetch: Long, locks: List<Lock>) {
+        // The same mutex as in updateSettings, so a concurrent settings write lands wholly before
+        // or wholly after the new list and its pruning.
+        stateLock.withLock {
+            val current = state.value!!
+            // An outdated list may lack locks the user has gained since; applying it would hide
+            // them and prune their settings for good. Only applied fetches count here, so a later
+            // fetch that failed does not keep this answer out.
+            if (fetch < current.appliedFetch) return
+            // The list is published before pruning, so for a moment the state still holds settings
+            // of removed ids; those entries match no lock, so no merged lock carries them. If the
+            // store then fails, the new locks stay and the next refresh prunes again.
+            val fetched = current.copy(locks = locks, appliedFetch = fetch)
+            state.onNext(fetched)
+            val ids = locks.mapTo(HashSet()) { it.id }
+            val kept = fetched.settings.filterKeys { it in ids }
+            // The store is rewritten only when something was removed: for locks {A, B} and
+            // settings for A and C, kept is {A}, 1 differs from 2, so the store is replaced
+            // and the new map published.
+            if (kept.size != fetched.settings.size) {
+                settingsStore.replaceAll(kept)
+                state.onNext(fetched.copy(settings = kept))
             }
         }
-    )
+    }
 
     /**
      * Drops the fetch that is waiting for its time and fetches at once. Called after the user's
@@ -242,21 +271,22 @@
     }
 
     /**
-     * The mutex orders all settings writes; the change is applied to the lock's current entry, or
-     * to a blank one, then saved and published so the merged locks are emitted again.
+     * The mutex orders all settings writes and fetched lists; the change is applied to the lock's
+     * current entry, or to a blank one, then saved and published so the merged locks are emitted
+     * again.
      */
     private suspend fun updateSettings(lockId: String, change: (LockSettings) -> LockSettings) {
-        settingsLock.withLock {
-            // The !! holds because the subject starts with a default map and only ever receives
-            // non-null maps here.
-            val current = settings.value!!
-            val updated = change(current[lockId] ?: emptySettings(lockId))
+        stateLock.withLock {
+            // The !! holds because the subject starts with a default state and only ever receives
+            // non-null states.
+            val current = state.value!!
+            val updated = change(current.settings[lockId] ?: emptySettings(lockId))
             // The setting is handed to the store before it is published, so readers never see a
             // value the store has not been given.
             settingsStore.save(updated)
             // Adding the pair builds a new map instead of changing the current one, so maps
             // emitted earlier stay as they were.
-            settings.onNext(current + (lockId to updated))
+            state.onNext(current.copy(settings = current.settings + (lockId to updated)))
         }
     }
 
@@ -277,6 +307,19 @@
         defaultActionId = null,
         lastAutoConnectExecutionTimestamp = null,
         lastProximityTapExecutionTimestamp = null,
+    )
+
+    /**
+     * What the store holds at one moment. It is never changed in place: a writer holding
+     * [stateLock] publishes a copy, so the list always goes with the number of its fetch.
+     */
+    private data class StoreState(
+        /** The locks as fetched, in the cloud's order. Empty until the first fetch. */
+        val locks: List<Lock>,
+        /** The user's settings by lock id. */
+        val settings: Map<String, LockSettings>,
+        /** The number of the fetch that brought [locks]; 0 until one has been applied. */
+        val appliedFetch: Long,
     )
 
     /**
